When the training view is given a second set of data, its two text buttons can keep showing what belonged to the first. If the new data has no entry for a button, the old text stays on screen. If the first data held only button entries, those entries are even mixed into the next set. An entry with button text but no pattern also stops the remaining buttons from being updated. After every setData call, each button should reflect only the data just passed, and be hidden when that data has nothing for it.

getTrainData treats the view as if it were filled only once. It makes a button visible when it meets a matching entry, but nothing in the binding step ever hides one again. On a fresh view that is enough, because the buttons presumably start out hidden. On a view that has already been bound, the result depends on what came before.

There are two separate causes. The first is the clearing step: both lists are emptied only when trainListBeans.size() is above zero. That list holds the entries without pattern text, so its size says nothing about traonListBeans. If the earlier data had only pattern entries, the check fails and those entries survive into the next round. The second cause is the loop over traonListBeans, which has a branch for "1" and a branch for "2" and no path for a pattern that is absent.

Take a first call with two entries, pattern "1" with text "Single A" and pattern "2" with text "Multi B", and a second call with three plain entries. Today trainListBeans is empty at the second call, so neither list is cleared. traonListBeans still holds two entries, the loop runs over them, and both buttons show the old texts beside three new rows. With the new lines both lists are emptied first, no entry matches either pattern, and both buttons become GONE while patterndan and patternduo become null.

Fixing the clearing alone does not cover everything. Suppose the first call has two plain entries plus "Single A" under pattern "1", and the second has two plain entries plus "Multi B" under pattern "2". The size is 2, so today's check does clear both lists. The loop then shows tv_more with "Multi B", but tv_single is never touched and still reads "Single A", with patterndan still "1". Under the new lines tv_single finds no match and is hidden, and tv_more shows "Multi B" as it does now.

This matters because the view is reused in practice. One user of it is an adapter that keeps the view in a row holder, so the same instance probably gets bound to different matches as rows are recycled. Another place, a detail header, calls setData with view type "2" and may well do so again on refresh. A leftover button is more than a cosmetic slip there, since its stored pattern is probably what a tap sends on, next to the match id of the newer call.

The simplest alternative is to set both buttons to GONE and both pattern fields to null before the loop, and leave the loop alone. That would fix the two examples, but it spreads the state of one button over a reset and a later branch, which is how the gap arose. I prefer one small helper that decides a button's whole state: it looks for the entry, then either hides the button and returns null, or shows it with the text and returns the pattern. Both buttons go through the same path, so neither can be forgotten.

The present loop also calls equals on the entry's own pattern. If an entry has pattern text but a null pattern, that call throws, and the rest of the try block does not run. With such an entry first and a pattern "2" entry second, tv_more is never updated and keeps whatever it had. That is the same stale state by another route, so the helper compares from the constant side. The null entry simply matches nothing, and tv_more gets its text.

Some behaviour has to stay as it is. When several entries share a pattern, the last one wins today, because each match overwrites the text. The helper therefore keeps scanning and remembers the latest match instead of stopping at the first. Patterns other than "1" and "2" still drive no button. Clearing an already empty list does nothing, so a first call is unaffected by the unconditional clear. The signature of setData does not change, and callers need to do nothing new.

Three comments need attention as well. The description of traonListBeans says its entries are only read to fill and show the buttons, while their absence now also hides a button. The description of setData ought to say that repeated calls are supported, since that is the promise being made good here. The comment above the clearing step describes the faulty condition and has to be replaced with the reason for clearing every time.

A test should bind one instance twice and check the buttons after the second call. The cases worth pinning down are pattern-only data followed by plain data, pattern "1" followed by pattern "2", and a null pattern ahead of a valid one. I would add two entries sharing pattern "1", to hold the rule that the last text is shown, and a third call that brings a hidden button back to visible.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<TrainListBean.traonListBean> trainListBeans = new ArrayList<TrainListBean.traonListBean>();
 	/**
-	 * Entries with non-empty pattern text. They are only read to fill and show tv_single and
-	 * tv_more.
+	 * Entries with non-empty pattern text from the latest setData call. They are only read to
+	 * decide whether tv_single and tv_more are shown, and with which text.
 	 */
 	private ArrayList<TrainListBean.traonListBean> traonListBeans = new ArrayList<TrainListBean.traonListBean>();
 	private Activity myActivity;
@@ -129,6 +129,9 @@
 	 * viewtype, trainListBean and its getData() must be non-null. viewtype "0" hides both headers,
 	 * "1" shows ehv_head with the title and count, and "2" shows the static ll_title. Any other
 	 * value leaves the current visibility unchanged.
+	 * <p>
+	 * The same view may be bound again. The rows and both text buttons then follow the new bean
+	 * alone, and a button without an entry in it is hidden.
 	 */
 	public void setData(Activity Myactivity, TrainListBean trainListBean, String MatchId ,String viewtype,String mStatus,String mLottery_id,String is_mf ,String headTitle) {
 		this.myActivity = Myactivity;
@@ -240,12 +243,10 @@
 
 	private void getTrainData(TrainListBean trainListBean) {
 		try {
-			// Both lists are cleared before refilling only when trainListBeans already holds
-			// entries.
-			if(trainListBeans.size() > 0){
-				trainListBeans.clear();
-				traonListBeans.clear();
-			}
+			// Both lists are always cleared before refilling. Either one can hold entries from an
+			// earlier call while the other is empty.
+			trainListBeans.clear();
+			traonListBeans.clear();
 			for (int i = 0; i < trainListBean.getData().size(); i++) {
 
 				// Entries with pattern text go to traonListBeans and the rest to trainListBeans.
@@ -270,20 +271,10 @@
 				trainlistview.setVisibility(View.VISIBLE);
 			}
 
-			// Pattern "1" fills tv_single and "2" fills tv_more. If several entries share a
-			// pattern, the last one sets the text and the stored value.
-			for (int i = 0 ; i< traonListBeans.size() ; i++){
-				if(traonListBeans.get(i).getPattern().equals("1")){
-					patterndan =  traonListBeans.get(i).getPattern();
-					tv_single.setVisibility(View.VISIBLE);
-					tv_single.setText(traonListBeans.get(i).getPattern_text());
-
-				}else if(traonListBeans.get(i).getPattern().equals("2")){
-					patternduo = traonListBeans.get(i).getPattern();
-				    tv_more.setVisibility(View.VISIBLE);
-					tv_more.setText(traonListBeans.get(i).getPattern_text());
-				}
-			}
+			// Pattern "1" drives tv_single and "2" drives tv_more. Both are set on every call, so
+			// nothing from an earlier call stays on screen.
+			patterndan = bindPatternButton(tv_single, "1");
+			patternduo = bindPatternButton(tv_more, "2");
 
 
 			tv_single.setOnClickListener(new OnClickListener() {
@@ -319,6 +310,28 @@
 			// one do not run.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the button with the text of the entry that has the given pattern, or hides it when
+	 * there is none. If several entries share the pattern, the last one is used. Returns the
+	 * pattern of that entry, or null when the button is hidden.
+	 */
+	private String bindPatternButton(TextView button, String pattern) {
+		TrainListBean.traonListBean match = null;
+		for (int i = 0; i < traonListBeans.size(); i++) {
+			// An entry without a pattern matches no button.
+			if (pattern.equals(traonListBeans.get(i).getPattern())) {
+				match = traonListBeans.get(i);
+			}
+		}
+		if (match == null) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(match.getPattern_text());
+		return match.getPattern();
 	}
 
 	// 保存投注信息
